When a batch of guide analytics events cannot be delivered to the tag server, nothing happens: the failure vanishes and the events are lost without a trace. A failed delivery should leave an error in the device log that says why it failed and which events were in the batch, without exposing what the customer asked or answered. Successful deliveries should stay silent.

sendEvents builds a URL ending in /tagserver/logging/logDataEvtList and creates a StringRequest with two listeners, both with empty bodies. An empty onResponse is reasonable, since nothing in this method needs the reply. An empty onErrorResponse is the problem: Volley hands over a VolleyError describing what went wrong, and the code discards it. A wrong tag server address, a rejected batch and a phone with no network all look exactly like success. The rendering code fires these events as the guide moves along and gets no result back, so this callback is the one place where a delivery failure can be noticed.

I want the error callback to write one line holding the cause and the event names. The cause splits in two. If error.networkResponse is set, the server answered, and its status code is the useful fact. If it is null, there is no HTTP answer to quote, and the class of the error, such as TimeoutError, is the best short description. Reading statusCode without that check would turn a lost connection into a NullPointerException inside the callback, which is worse than the silence we have now.

Take a batch whose three events have evt values requested, started and contentSentToCustomer, and a server that answers 503. Today onErrorResponse runs and does nothing. With the new code the log gets "Guide events not delivered: HTTP status 503 [requested, started, contentSentToCustomer]". For a single ended event that times out, today is again silent, and the new line reads "Guide events not delivered: no server response (TimeoutError) [ended]". The names come from optJSONObject and optString, so an entry that is not an object, or that has no evt, shows up as unknown and cannot break the report.

Printing the whole array would be simpler, but the events probably carry the customer's questions, answers and ID, and those do not belong in a device log. The evt value is enough to tell which step was lost. I also considered queueing the batch again from the callback, but that could record events twice if the server had accepted them and only the reply was lost, so the batch stays dropped. For output I use VolleyLog.e, because Volley is already in use here and its error level is always written. The cause and names go in as format arguments, so a percent sign in either cannot upset the formatting.

The signature of sendEvents does not change, and callers still get no exception or result from a failed delivery. The comment claiming that both listeners are empty becomes false and has to be reworded. A test should call the error listener with a VolleyError built from a NetworkResponse and with one that has none, and check the logged text for each. It should also confirm that no question or answer text appears, and that an entry without evt is reported as unknown.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.ixnotec.chat.NuanMessaging;
 
@@ -172,19 +173,42 @@
 
 
 
+	/**
+	 * Logs why a batch was not delivered and which events it held. Only the event names are
+	 * logged, because the other fields can hold customer questions and answers.
+	 */
+	private static void reportSendFailure(JSONArray events, VolleyError error) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < events.length(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			JSONObject event = events.optJSONObject(i);
+			names.append(event != null ? event.optString("evt", "unknown") : "unknown");
+		}
+
+		// networkResponse is null when there is no HTTP answer, for example after a timeout.
+		String cause = error.networkResponse != null
+				? "HTTP status " + error.networkResponse.statusCode
+				: "no server response (" + error.getClass().getSimpleName() + ")";
+		VolleyLog.e("Guide events not delivered: %s [%s]", cause, names);
+	}
+
 	public static void sendEvents(final JSONArray events) {
 
 		// The endpoint path is appended to the builder returned by getTagServerURL.
 		String url = NuanMessaging.getInstance().getTagServerURL().append("/tagserver/logging/logDataEvtList").toString();
 
-		// Both listeners are empty, so neither a response nor an error has any effect.
+		// A response needs no handling. An error is logged, and the batch is then dropped.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) { }
 				}, new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError error) { }
+			public void onErrorResponse(VolleyError error) {
+				reportSendFailure(events, error);
+			}
 
 		}){
 			@Override
